setCorner and setStrokeWidthAndColor on TButton accept a negative corner radius or border width without complaint, so a mistaken size shows up only as a button that looks wrong, with nothing pointing at the call that caused it. A negative size should be refused at the call with an IllegalArgumentException that says which value was bad and what it was, leaving the button's current look untouched. Zero, positive sizes and every colour must keep working.

Both styling methods are bare pass-throughs today: setCorner hands its int straight to gradientDrawable.setCornerRadius, and setStrokeWidthAndColor hands width and color straight to gradientDrawable.setStroke. Neither looks at the number first. A negative radius or border width has no sensible meaning, and it usually comes from arithmetic that went wrong in the caller, such as subtracting a padding from a size that is too small. As far as I know the platform drawable does not object either; it probably treats a negative radius as zero and draws no useful border for a negative width. The result is a button with the wrong shape and no trace of why.

I want the failure to happen where the mistake is made, so both methods check their size and throw IllegalArgumentException before they touch the drawable. Clamping to zero would only make the present silence official, and a log line is easy to miss among others while the button still looks wrong. An exception gives the stack trace of the faulty call. Since the rule and the wording are the same for both sizes, one small private helper takes the name of the value and the value itself, so the two messages cannot drift apart.

Take setCorner(-4). At present, -4 goes on to setCornerRadius and the caller hears nothing. With the check, the call throws with the message "TButton corner must not be negative: -4", and setCornerRadius is never reached, so the earlier radius stays. In the same way setStrokeWidthAndColor(-2, Color.RED) now throws "TButton stroke width must not be negative: -2", and neither the width nor the colour of the border changes. A call such as setCorner(8) passes 8 to the drawable exactly as it does now.

Two limits need care. Zero has to stay legal, because a radius of 0 is a plain square corner and a width of 0 is a reasonable way to ask for no border, so the comparison is strictly less than zero. The colour must not be checked at all: an opaque colour packed into an int is itself a negative number, Color.RED being -65536, so a careless check on both arguments would reject nearly every real colour. The comment at the top of the file describes these two methods, so it should mention the refusal, and each method deserves a short Javadoc stating its contract.

The one visible difference is that a caller passing a negative size now gets an exception instead of an odd button. Callers probably pass fixed positive sizes, but any that compute them still have to be checked. A test should pin down that -1 is refused by each method with the value in the message, that 0 is accepted by both, that a negative colour int with a valid width goes through, and that a refused call leaves the earlier styling in place.

@@ -2,7 +2,8 @@
  * Draws a button on a rounded GradientDrawable whose fill shows its state: white when clickable
  * and green when not. setClickable and setEnabled both store the new state in the clickable field
  * and repaint through isButtonClickAble. setCorner and setStrokeWidthAndColor restyle the same
- * drawable that init creates.
+ * drawable that init creates; both refuse a negative size with an IllegalArgumentException and
+ * leave the drawable as it was.
  */
 package com.syvero.toon.view;
 
@@ -83,12 +84,35 @@
         return super.isEnabled();
     }
 
+    /**
+     * Sets the corner radius of the background.
+     *
+     * @param corner radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if corner is negative
+     */
     public void setCorner(int corner) {
+        checkNotNegative("corner", corner);
         gradientDrawable.setCornerRadius(corner);
     }
 
+    /**
+     * Sets the border of the background.
+     *
+     * @param width border width in pixels, 0 for no border
+     * @param color border color; any int is accepted, since opaque colors are negative ints
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setStrokeWidthAndColor(int width, int color) {
+        checkNotNegative("stroke width", width);
         gradientDrawable.setStroke(width, color);
     }
 
+    // Called before the drawable is touched, so a refused call leaves the current look in place.
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TButton " + name + " must not be negative: " + value);
+        }
+    }
+
 }
